The mass calculators in the Tools menu write to the system clipboard even when the user has not typed anything. Leaving a field empty brings back the grey example text, and the example's mass or peptide table is then copied over whatever the user had on the clipboard. That can include the list of IDs meant for the fasta download. Focusing a field again also erases a formula or sequence the user typed earlier.

Only real user input should be calculated and copied. Example text and an empty field must leave the clipboard alone, and refocusing must keep the user's text.

The two calculator fields use a grey placeholder: "C9O3N2H12" for the element formula and "TESTPEPTIDE" for the peptide. Each field has a document listener that calls a local `calculate()` on every insert, remove or change. The focus listeners manage the placeholder. On focus gained they clear the field unconditionally and reset the result label. On focus lost they put the placeholder back if the field is empty. Those focus listeners change the text through `setText`, so they fire the document listeners themselves. The existing comment above the element listener says exactly that.

That causes the first problem. When the user leaves a field empty, `focusLost` calls `elementBox.setText("C9O3N2H12")` or `peptideBox.setText("TESTPEPTIDE")`. `calculate()` then treats the placeholder as if it were input. For the peptide, "TESTPEPTIDE" is wrapped into "[TESTPEPTIDE]", and its mass is far above the 19.0 threshold. So the whole composition and charge-state table goes into the label with "(copied to Clipboard)" and is written to the system clipboard. The formula placeholder is built from ordinary elements, so it is probably also accepted by `Molecule`, and its mass gets copied the same way. The user never asked for either value, and their clipboard is now gone.

This matters here more than in most places. The same menu offers "Download Fasta using IDs in clipboard". A user who copies a list of IDs, opens the Tools menu and clicks into a calculator field, then leaves it empty, has silently lost those IDs.

The second problem is in `focusGained`. It always runs `setText("")`, regardless of whether the field holds the placeholder or something the user typed. `focusLost` carefully keeps non-empty user text in black, but the next time the field gets focus that text is wiped anyway. This also fires `calculate()` on an empty string. For the peptide that means computing "[]", which may well pass the mass threshold and be copied. The comment in `focusGained` admits that an empty calculation runs before the label is overwritten.

The root cause is that `calculate()` cannot tell user input from placeholder text, and it treats an empty field like any other text. I want an explicit state per field saying whether the placeholder is currently shown. I will add two instance fields, `elementPlaceholderShown` and `peptidePlaceholderShown`. Both start as true because the constructor sets the placeholder text before the document listeners are attached.

I considered using the grey foreground colour as that state, since the file already uses gray to mark placeholder text. That couples behaviour to presentation, and the order matters. `setText` fires the listener before `setForeground` runs, so at the moment `calculate()` executes the colour still reflects the old state. A boolean that is set before the `setText` call avoids that ordering trap.

Comparing the text with the placeholder string is wrong for another reason. A user who deliberately types "TESTPEPTIDE" should get its masses and a clipboard copy. With a flag, typed text equal to the placeholder is ordinary input, because the flag is false once the field has been focused.

With that state, each `calculate()` begins with two early exits. If the placeholder is shown, it returns without touching the label or the clipboard. If the field is empty, it sets the zero result and returns: "Mass = 0.0" for the formula, and the zero composition table for the peptide. Neither case writes to the clipboard. Both checks come before the standard settings are loaded, so nothing is loaded just to ignore the input. The rest of `calculate()` stays as it is: the unknown-element check, the 19.0 threshold, the negative-mass message, the clipboard format and the label formatting are all unchanged for real input.

The focus listeners become symmetric. `focusGained` clears the field only when the placeholder is showing. It clears the flag first, so the resulting empty-text calculation just shows the zero result. In every case it switches the text to black. A field with user text keeps that text and its last result, and writes nothing to the clipboard on refocus.

`focusLost` handles an empty field. It sets the flag to true before `setText` restores the placeholder, so the fired `calculate()` returns at once. It then makes the field grey and sets the result label to the text shown at startup: "Mass = 196.085" for the formula and the zero table for the peptide. The widgets return to exactly their initial look. Non-empty text still just turns black, as before.

The placeholder strings and startup result texts now appear in several places: the constructor, the focus listeners and the empty branch of `calculate()`. So I will lift them into private constants alongside the fields, which keeps the startup look and the restored look in step. These constants are private and no other class touches these fields; the only use elsewhere is `new ToolsMenu()` from the start frame, which is unaffected. I will also update the comments that become false. The constructor comment about grey placeholder text will mention that the calculators ignore it. The comment above the element document listener will say that `calculate()` returns early for the placeholder and does not copy for an empty field. The `focusGained` comment, which currently describes the unconditional clearing, has to change too.

Take an example. The user copies a list of IDs, clicks into the peptide field and then clicks elsewhere without typing. Today, focusing clears the field and runs an empty calculation. Leaving then restores "TESTPEPTIDE", and the table for "[TESTPEPTIDE]" replaces the IDs on the clipboard, while the label reads "(copied to Clipboard)". With the fix, focusing shows the zero table, leaving shows the zero table again with the grey placeholder, and the IDs are still on the clipboard.

A second example: the user types "C6H12O6" into the formula field, tabs away and later clicks back in. Today the formula vanishes on refocus and the label is forced to "Mass = 0.0". With the fix the formula stays, black, with its previously computed mass still in the label. Editing it recalculates and copies as before.

Edge cases remain. The user can select all and delete inside a focused field; that now shows the zero result without touching the clipboard, where before the peptide "[]" computation could copy something. Typing after that behaves normally, because the flag is already false. Focus events arriving twice are harmless: a second `focusGained` sees the flag already false and does nothing to the text, and a second `focusLost` on a placeholder field finds non-empty text and only sets it black. That last step matches today's behaviour for any non-empty text, and the flag stays true, so the placeholder is still ignored. Strictly it should stay grey. To be safe, the `focusLost` branch that turns text black should only apply to real input, so I will key it on the flag rather than only on the text.

A test should pin down these points. Restoring the placeholder on focus lost leaves the clipboard contents unchanged. Refocusing a field with user text keeps that text. An empty field shows the zero result without a clipboard write. Typing the placeholder string by hand still calculates and copies. All of these can be driven by calling the focus listeners and `setText` on the fields directly.

@@ -67,6 +67,45 @@
 	 */
 	private JTextField peptideBox = new JTextField(10);
 
+	/**
+	 * Grey example text shown in elementBox while the user has not entered a formula.
+	 */
+	private static final String ELEMENT_PLACEHOLDER = "C9O3N2H12";
+
+	/**
+	 * Result text that belongs to the element placeholder; shown at start and whenever the
+	 * placeholder returns.
+	 */
+	private static final String ELEMENT_PLACEHOLDER_RESULT = "Mass = 196.085";
+
+	/**
+	 * Result text for an empty formula.
+	 */
+	private static final String ELEMENT_EMPTY_RESULT = "Mass = 0.0";
+
+	/**
+	 * Grey example text shown in peptideBox while the user has not entered a sequence.
+	 */
+	private static final String PEPTIDE_PLACEHOLDER = "TESTPEPTIDE";
+
+	/**
+	 * Result text for an empty sequence; also shown at start and whenever the placeholder
+	 * returns.
+	 */
+	private static final String PEPTIDE_EMPTY_RESULT = "<HTML>Composition: <br>[M]: 0.0<br>[M+H]+: 0.0<br>[M+2H]2+: 0.0<br>[M+3H]3+: 0.0<br>[M+4H]4+: 0.0";
+
+	/**
+	 * True while elementBox shows the placeholder instead of user input; the calculator then
+	 * neither updates the result nor writes to the clipboard.
+	 */
+	private boolean elementPlaceholderShown = true;
+
+	/**
+	 * True while peptideBox shows the placeholder instead of user input; the calculator then
+	 * neither updates the result nor writes to the clipboard.
+	 */
+	private boolean peptidePlaceholderShown = true;
+
 	public ToolsMenu() {
 
 		super("Tools");
@@ -263,14 +302,15 @@
 
 		// Starting text for the placeholder formula set below; it is replaced on focus or on the
 		// first edit.
-		final JLabel elementResult = new JLabel("Mass = 196.085");
-
-		elementBox.setText("C9O3N2H12");
-		// Gray marks placeholder text; the focus listeners clear it and restore it.
+		final JLabel elementResult = new JLabel(ELEMENT_PLACEHOLDER_RESULT);
+
+		elementBox.setText(ELEMENT_PLACEHOLDER);
+		// Gray marks placeholder text; the focus listeners clear it and restore it, and the
+		// calculators ignore it while it is shown.
 		elementBox.setForeground(Color.gray);
 
-		final JLabel peptideResult = new JLabel("<HTML>Composition: <br>[M]: 0.0<br>[M+H]+: 0.0<br>[M+2H]2+: 0.0<br>[M+3H]3+: 0.0<br>[M+4H]4+: 0.0");
-		peptideBox.setText("TESTPEPTIDE");
+		final JLabel peptideResult = new JLabel(PEPTIDE_EMPTY_RESULT);
+		peptideBox.setText(PEPTIDE_PLACEHOLDER);
 		peptideBox.setForeground(Color.gray);
 
 		massPanel.setLayout(new GridBagLayout());
@@ -313,7 +353,9 @@
 		massPanel.add(peptideResult, gc);
 
 
-		// Every edit fires calculate(), including the setText calls made by the focus listeners.
+		// Every edit fires calculate(), including the setText calls made by the focus listeners;
+		// calculate() returns early while the placeholder is shown and does not copy anything for
+		// an empty field.
 		elementBox.getDocument().addDocumentListener(new DocumentListener() {
 
 			@Override
@@ -334,6 +376,15 @@
 			// Standard settings are loaded on first use when none are present, before the formula
 			// is parsed.
 			public void calculate() {
+				// The placeholder is not user input: no result and no clipboard write for it.
+				if (elementPlaceholderShown) {
+					return;
+				}
+				// An empty field shows the zero result and leaves the clipboard alone.
+				if (elementBox.getText().equals("")) {
+					elementResult.setText(ELEMENT_EMPTY_RESULT);
+					return;
+				}
 				if (!Settings.areSettingsLoaded()) {
 					SettingsHandler.loadStandardSettings();
 				}
@@ -361,20 +412,25 @@
 
 			@Override
 			public void focusGained(FocusEvent arg0) {
-				// Clearing the text fires calculate() on empty input; the result label is reset
-				// only after that, so "Mass = 0.0" is what remains.
-				elementBox.setText("");
+				// Only the placeholder is cleared; text the user typed earlier stays for further
+				// editing. Clearing fires calculate() on empty input, which shows "Mass = 0.0".
+				if (elementPlaceholderShown) {
+					elementPlaceholderShown = false;
+					elementBox.setText("");
+				}
 				elementBox.setForeground(Color.black);
-				elementResult.setText("Mass = 0.0");
 			}
 
 			@Override
 			public void focusLost(FocusEvent arg0) {
-				// The placeholder returns only when the field was left empty.
+				// The placeholder returns only when the field was left empty; the flag is set
+				// first, so restoring it neither calculates nor copies anything.
 				if (elementBox.getText().equals("")) {
-					elementBox.setText("C9O3N2H12");
+					elementPlaceholderShown = true;
+					elementBox.setText(ELEMENT_PLACEHOLDER);
 					elementBox.setForeground(Color.gray);
-				} else {
+					elementResult.setText(ELEMENT_PLACEHOLDER_RESULT);
+				} else if (!elementPlaceholderShown) {
 					elementBox.setForeground(Color.black);
 				}
 
@@ -400,6 +456,15 @@
 			}
 
 			public void calculate() {
+				// The placeholder is not user input: no result and no clipboard write for it.
+				if (peptidePlaceholderShown) {
+					return;
+				}
+				// An empty field shows the zero table and leaves the clipboard alone.
+				if (peptideBox.getText().equals("")) {
+					peptideResult.setText(PEPTIDE_EMPTY_RESULT);
+					return;
+				}
 				if (!Settings.areSettingsLoaded()) {
 					SettingsHandler.loadStandardSettings();
 				}
@@ -460,19 +525,25 @@
 
 			@Override
 			public void focusGained(FocusEvent arg0) {
-				// The emptied text fires calculate() first; the zero table set next is what the
-				// user sees.
-				peptideBox.setText("");
+				// Only the placeholder is cleared; a sequence the user typed earlier stays. The
+				// emptied text fires calculate(), which shows the zero table.
+				if (peptidePlaceholderShown) {
+					peptidePlaceholderShown = false;
+					peptideBox.setText("");
+				}
 				peptideBox.setForeground(Color.black);
-				peptideResult.setText("<HTML>Composition: <br>[M]: 0.0<br>[M+H]+: 0.0<br>[M+2H]2+: 0.0<br>[M+3H]3+: 0.0<br>[M+4H]4+: 0.0");
 			}
 
 			@Override
 			public void focusLost(FocusEvent arg0) {
+				// The flag is set before the placeholder returns, so restoring it neither
+				// calculates nor copies anything.
 				if (peptideBox.getText().equals("")) {
-					peptideBox.setText("TESTPEPTIDE");
+					peptidePlaceholderShown = true;
+					peptideBox.setText(PEPTIDE_PLACEHOLDER);
 					peptideBox.setForeground(Color.gray);
-				} else {
+					peptideResult.setText(PEPTIDE_EMPTY_RESULT);
+				} else if (!peptidePlaceholderShown) {
 					peptideBox.setForeground(Color.black);
 				}
 
